The newest AI reply in the chat list always types itself out character by character. Every streamed chunk starts that animation again, because each new chunk resets the reply's "already animated" state. A screen can skip the animation for a single reply it adds itself, but it cannot turn the animation off for replies that arrive in chunks.

Screens need a way to switch the typing animation off for the whole list, so replies simply appear as rendered Markdown. It should stay on by default. Switching it back on later must not replay text that is already on screen.

When the adapter binds the last item and that item is a reply, it first renders the message with Markwon. It then checks the bean's isSetHandlerAni flag. If the flag is false, it attaches the progress listener if there is one, hands the raw text to ChatTextView.setTextHandler, and sets the flag to true. When the animation ends, onFinish renders the Markdown again. Earlier replies are always rendered as Markdown directly.

The only control a caller has today is the flag on each bean. The activity uses that flag when it adds a whole reply, constructing the bean with !shouldTextAni. Streaming goes around it. For every non-empty chunk that extends an existing reply, modifyLastItemByOpenAISteam appends the text and calls setSetHandlerAni(false), so the next bind animates again. A reply that starts with a chunk after a sent message is built with new ChatBean(1, msg), which presumably leaves the flag false as well. A screen that wants plain output while streaming has nothing to hold on to.

I want one adapter-wide switch: a boolean field that defaults to true, plus a public setter and a getter. The default keeps every current caller's behaviour exactly as it is. I prefer this to having streaming stop clearing the flag. That alternative would change the animation for everyone, and it would spread the decision across two places. With the switch, the bind is the single point that decides whether to animate, and the streaming method stays as it is.

In the bind, the new check goes ahead of the flag check. When the switch is off, the Markdown render that already happens at the top of the last-item branch is all that is needed. The branch then only marks the bean with setSetHandlerAni(true) and skips setTextHandler entirely. Marking the bean matters for the edge case of switching back on. Without the mark, a reply that was streamed while the switch was off would still carry false from the last chunk. The next redraw after re-enabling would then type out text that is already shown. With the mark, only content that changes after re-enabling animates, because streaming clears the flag again on the next chunk.

The setter calls notifyDataSetChanged so that the current last reply is redrawn under the new setting. One thing I still have to check is what happens to an animation that is already running when the switch is turned off. The rebind renders Markdown into the view, but ChatTextView's handler may keep typing into it until it finishes. Its onFinish then renders Markdown once more, so the final state is correct either way. Also, when the switch is off the progress listener is never attached. The activity probably uses it to keep the list scrolled during typing, and with an immediate render that is not needed.

Take two chunks, "Hel" and then "lo", arriving after a reply already exists. Today the second chunk makes the reply "Hello" with the flag set to false, and the bind animates "Hello" from the start, as it did for "Hel". With the switch off, the bind renders "Hello" as Markdown at once and leaves the flag true. If the setter then turns the animation back on, the redraw sees the flag as true and only renders Markdown. A following chunk "!" clears the flag, so "Hello!" animates.

Some comments become false and need mending. The class header says the newest reply is animated once per update. The comment inside the bind describes the flag as the only gate. The comment in the streaming method says that clearing the flag makes the bind animate again. Each should now mention the switch. No interface, stored field or protocol changes. ChatBean gets no new fields, and the saved transcript that the activity builds from getData is untouched.

A test should pin down four things. With the default setting, streaming still triggers setTextHandler on every chunk. With the switch off, setTextHandler is never called, and the last bean ends with isSetHandlerAni true. Re-enabling does not animate the unchanged last reply. And a chunk arriving after re-enabling animates again.

@@ -3,7 +3,8 @@
  * an optional list of images, 1 is an AI reply rendered as Markdown by Markwon. Streamed reply
  * text is appended to the last reply, or starts a new reply after a sent message, and the whole
  * list is redrawn. The newest reply is animated in ChatTextView once per update and then rendered
- * as Markdown. Copy, speech, redo and image clicks all go to one OnItemClickListener.
+ * as Markdown, unless the animation is switched off for the adapter, in which case it is rendered
+ * as Markdown at once. Copy, speech, redo and image clicks all go to one OnItemClickListener.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -39,6 +40,8 @@
     private OnItemClickListener onItemClickListener;
     private ChatTextView.OnTextProgressListener onTextProgressListener;
     private Markwon markwon;
+    // When false, the newest reply is never typed out, including streamed chunks.
+    private boolean textAnimationEnabled = true;
 
 
     public ChatRecycleAdapter(Context context, List<ChatBean> data) {
@@ -98,8 +101,12 @@
                 markwon.setMarkdown(chatGPTViewHolder.mMsgTv, data.get(position).getMsg());
                 // The flag lets the animation run once per content change: once started, the bean
                 // is marked, and later redraws just render Markdown. The streaming update clears
-                // the flag, so each new chunk animates again.
-                if (data.get(position).isSetHandlerAni()) {
+                // the flag, so each new chunk animates again. With the animation switched off, the
+                // Markdown above is all that is shown, and the bean is marked so that switching
+                // the animation back on does not replay text that is already on screen.
+                if (!textAnimationEnabled) {
+                    data.get(position).setSetHandlerAni(true);
+                } else if (data.get(position).isSetHandlerAni()) {
                     markwon.setMarkdown(chatGPTViewHolder.mMsgTv, data.get(position).getMsg());
                 } else {
                     if (onTextProgressListener != null) {
@@ -201,7 +208,8 @@
             } else {
                 ChatBean chatBean = getData().get(getItemCount() - 1);
                 chatBean.setMsg(chatBean.getMsg() + msg);
-                // Clearing the flag makes the bind above animate the grown text again.
+                // Clearing the flag makes the bind above animate the grown text again, unless the
+                // animation is switched off, in which case the bind only renders Markdown.
                 chatBean.setSetHandlerAni(false);
                 getData().set(getItemCount() - 1, chatBean);
             }
@@ -248,4 +256,18 @@
     public void setOnTextProgressListener(ChatTextView.OnTextProgressListener onTextProgressListener) {
         this.onTextProgressListener = onTextProgressListener;
     }
+
+    /**
+     * Switches the typing animation of the newest reply on or off; it is on by default. When off,
+     * replies, streamed chunks included, are rendered as Markdown at once and the progress
+     * listener is not attached.
+     */
+    public void setTextAnimationEnabled(boolean textAnimationEnabled) {
+        this.textAnimationEnabled = textAnimationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextAnimationEnabled() {
+        return textAnimationEnabled;
+    }
 }
